When the live stream drops with one of the network-type errors the player treats as recoverable, the activity reloads the stream immediately and does so again on every following error, with no pause and no limit. If the host has gone offline or the network stays down, this turns into a tight reload loop that keeps hammering the stream server while the viewer sees nothing and is never told anything. Automatic reconnection should wait a few seconds between attempts and stop after a handful of failures, telling the viewer the stream could not be reached. A successful reconnection should make the full set of attempts available again.

Today the error listener sorts codes into a reconnect group of five (-2002, -2001, -110, -11 and -5) and everything else. For the group it calls mVideoView.setVideoPath(mVideoPath) and mVideoView.start() right inside onError. It then returns true for every code. Nothing counts attempts and nothing spaces them out. If the source stays unreachable, each reload fails with another error from the same group, and the listener reloads again straight away. The cycle ends only if the stream recovers or the viewer leaves.

The weakness is the policy, not the detection. The set of codes and the choice to treat them as recoverable are fine, and I keep them exactly. What I change is how a reconnect happens. It should be delayed, it should be bounded, and it should say something to the viewer once it gives up.

For the delay, the activity already has a main-thread Handler, so I post a Runnable to it with postDelayed instead of reloading inline. A Runnable posted this way is run by the handler's dispatch without going through handleMessage. That matters because handleMessage starts every message by dismissing the wating progress dialog. Using a new message code would let a reconnect tick close the link-request dialog while that request is still pending, and the posted Runnable avoids that side effect. The Runnable does what onError did before, setVideoPath with mVideoPath followed by start. It skips both calls when isFinishing() reports that the activity is going away.

For the bound, I keep a counter of attempts made since the stream last prepared, with a maximum of five attempts and three seconds between them. Both are static final constants next to the existing handler codes. When a recoverable error arrives and the counter is below the maximum, I increment it, remove any pending reconnect Runnable and post a fresh one. Once the counter has reached the maximum, I stop scheduling and show a toast through ToastUtils.showToast, in the same style and with the same 100 argument as the other messages in this class. Only the preparedListener resets the counter to zero, because a prepared stream is the evidence that reconnecting worked.

I considered hooking the counter reset into onResume as well, but onResume only calls start() and does not reload the path, so it would not give a fresh attempt any real meaning. Resetting only on prepare keeps the rule simple: five tries per outage.

Take the example of a host who has ended the stream on their side, so every load fails with -110. Under the present lines the listener reloads immediately, fails, and reloads again, indefinitely. Under the new lines there are reload attempts at about three, six, nine, twelve and fifteen seconds after the first error. The sixth -110 error finds the counter at 5, which is not below 5, so no more reloads are scheduled and the viewer sees the failure toast. In a second example, a single -2002 hiccup is followed by a successful prepare. Before, the reload is instant. Now it comes three seconds later, the counter goes to 1, and onPrepared puts it back to 0, so a later outage again gets all five attempts.

There are a few edge cases. If two recoverable errors arrive while a reconnect is still pending, removeCallbacks before postDelayed ensures only one reload is queued, although both errors count toward the limit. I accept that as a conservative choice. Codes outside the five still fall to default and leave the player alone, and the return value remains true for every code, so the player's own error reporting behaves as before. The comment about that return value now speaks of a reconnect being scheduled rather than tried. The Javadoc on the listener is rewritten to describe the delay and the cap.

Teardown needs one addition. A reconnect posted shortly before the activity is destroyed could otherwise fire after stopPlayback and restart a released video view. So onDestroy removes the pending Runnable from the handler right after stopping playback. This also lets the message queue drop its reference to the Runnable, and with it the activity, as soon as the activity is destroyed. The isFinishing() check in the Runnable is a second line of defence for a tick that is already dispatching.

The comment on mVideoPath says the error listener reloads the same path when it reconnects. That stays true, because the Runnable reads the same field, so that comment needs no change. The HTTP handler codes 1, 2, 3, 10 and 11 are untouched, and no server call or stored preference is involved.

A test should pin down four things: with a fake player that always fails with a listed code, exactly five reloads happen, spaced by the delay, followed by one toast; a prepare in between resets the count; an unlisted code never schedules a reload; and destroying the activity with a reload pending means no start call happens afterwards.

@@ -137,6 +137,13 @@
      */
     private final int CODE_LINK_OK = 10;
     private final int CODE_CLOSE_OK = 11;
+    /**
+     * Automatic stream reconnects allowed per outage and the pause before each one; the count is
+     * reset once the stream prepares again.
+     */
+    private static final int MAX_RECONNECT_TIMES = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private int mReconnectCount = 0;
     private TextView tv_live_title;
 
     /**
@@ -252,8 +259,24 @@
         }
     };
     /**
-     * Reconnect policy for stream errors: playback is reloaded from mVideoPath for five specific
-     * codes.
+     * Reloads the stream from mVideoPath; posted to the handler as a Runnable so it does not pass
+     * through handleMessage and dismiss the progress dialog.
+     */
+    private Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mVideoView.setVideoPath(mVideoPath);
+            mVideoView.start();
+        }
+    };
+
+    /**
+     * Reconnect policy for stream errors: for five specific codes a reload from mVideoPath is
+     * scheduled after RECONNECT_DELAY_MS, at most MAX_RECONNECT_TIMES times until the stream
+     * prepares again, after which the viewer is told the stream cannot be reached.
      */
     private PLMediaPlayer.OnErrorListener mOnErrorListener = new PLMediaPlayer.OnErrorListener() {
         @Override
@@ -286,11 +309,17 @@
             }
 
             if (isNeedReconnect) {
-                mVideoView.setVideoPath(mVideoPath);
-                mVideoView.start();
+                if (mReconnectCount < MAX_RECONNECT_TIMES) {
+                    mReconnectCount++;
+                    // Only one reload is kept pending, even if several errors arrive in a row.
+                    handler.removeCallbacks(mReconnectRunnable);
+                    handler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+                } else {
+                    ToastUtils.showToast(PlayActivity.this, "直播连接失败，请稍后重试", 100);
+                }
             }
             // Returns true for every code, reporting the error as handled whether or not a
-            // reconnect was tried.
+            // reconnect was scheduled.
             return true;
         }
     };
@@ -303,6 +332,8 @@
         @Override
         public void onPrepared(PLMediaPlayer plMediaPlayer) {
             wating.stopProgressDialog();
+            // A prepared stream ends the outage, so the next one gets the full set of reconnects.
+            mReconnectCount = 0;
 
             if (!mVideoView.isPlaying()) {
                 mVideoView.start();
@@ -423,6 +454,8 @@
         // add danmaku during teardown.
         mVideoView.pause();
         mVideoView.stopPlayback();
+        // Drops any scheduled reconnect so it cannot restart the stopped player.
+        handler.removeCallbacks(mReconnectRunnable);
         unregisterReceiver(receiver);
 
         if (mDanmakuView != null) {
